The MCP settings only remember which tool sets the user has switched off. A tool set that arrives with a plugin update is therefore exposed to MCP clients straight away, before the user has seen it. People who choose carefully what an agent may reach need a way to hold such newcomers back until they approve them. Add an option for this in the MCP settings, on by default so that today's behaviour stays. Held-back tool sets should be recognisable in the settings, and calling one should fail with a message that says why.

The stored choice is a deny list. `disabledTools` holds names, and while the server is enabled `getAllEnabledTools` returns everything that is not in it, and `checkToolEnabled` fails only for names that are in it. A name the settings have never met is in no list, so it counts as enabled. That is a sensible default for most people, but it leaves no way to say "ask me first".

Take a user who has unticked a set called Alpha, so `disabledTools` is {Alpha}, and suppose an update brings a set called Delta. Today `getAllEnabledTools` filters on `it.toolName in disabledTools`, Delta is not there, and it is returned. `LaravelIdeaToolsProvider` takes its list from that function, so Delta probably reaches clients the next time the provider is asked. `checkToolEnabled("Delta")` passes too. Nothing in the settings tells Delta apart from a set the user has deliberately left on.

The root of it is that the absence of a name means two things: "the user wants this" and "the user has never been asked". To separate them I need one more piece of stored knowledge, namely which names have been settled. I add `knownTools` for that, next to a boolean `enableNewTools` that says what to do with names that are not settled. A set is pending when `enableNewTools` is false and its name is in neither collection.

The obvious alternative is to turn the deny list into an allow list. I reject it because `disabledTools` is already saved on users' machines, and reversing its meaning would need a migration and would change what existing settings say. Two additional fields with harmless defaults leave the old one exactly as it is. With `enableNewTools` true and `knownTools` empty, which is what a settings file without these fields loads as, nothing is ever pending and the result is the same as now.

The delicate moment is when the user flips the option. If turning it off only set the boolean, `knownTools` would still be empty for most people, and every tool set they use would suddenly be pending and vanish. So `changeNewToolsPolicy` first settles every present set in the state it has at that moment, and only then stores the new value. For the Alpha user with Beta also installed, switching the option off leaves `disabledTools` at {Alpha} and fills `knownTools` with {Alpha, Beta}. Beta stays exposed, Alpha stays hidden, and only later arrivals are held back.

The same rule works in the other direction. If Delta is pending and the user turns the option back on, settling records Delta as disabled, because that is its state right then. Its checkbox was shown unticked, so what the user saw is what they keep. Without this step Delta would become enabled as a side effect of a switch that is meant to speak about future sets only.

It also makes the outcome independent of the order in which the form saves its editors. I have not confirmed whether the form calls `saveValue` for every editor or only for changed ones, nor in which order. If the user ticks Delta and turns the option on together, either Delta is saved first and is already settled as enabled, or the option goes first, marks Delta disabled, and Delta's own save then takes it out of `disabledTools`. Both end with Delta on. When the value has not changed, `changeNewToolsPolicy` returns at once, so a repeated save settles nothing by itself.

With Delta held back, the new lines give this: `isToolPending("Delta")` is true, `isToolEnabled("Delta")` is false, and `getAllEnabledTools` leaves Delta out. `checkToolEnabled("Delta")` fails with its own text, saying that Delta is new and has not been enabled yet. I keep that apart from the existing message because "is disabled" would suggest a decision the user never took. The two existing checks keep their place and wording, so the server-wide failure still comes first and Alpha still gets the text it gets today.

`checkToolEnabled` takes a plain string, and callers presumably pass the same `toolName` that the list uses. Today a name that differs would simply never be blocked; with the option off it would always be pending and always fail. That only matters once somebody turns the option off, but it is worth checking the call sites for it.

In the settings form each toggle now reads `isToolEnabled` and writes through `setToolEnabled`, which updates `disabledTools` as the old lambda did and also records the name in `knownTools`. One visible effect is that saving a toggle stores the name there even while the option is on. That is harmless, since `knownTools` is consulted only when the option is off. A pending set gets "(new)" after its name on the toggle. The label is computed when the form is built, so the mark probably stays until the page is opened again.

The option itself sits under the master switch, above the tool sets, because it makes no sense while the server is off. I build it as a `ConditionalEditor` with a `BooleanContainerEditor` and a grey description, the same shape each tool set already uses, followed by the same 20-pixel gap. Since the grey HTML text is now needed in two places, I move it into a small local function, `descriptionLabel`, instead of repeating the colour markup. The descriptions of the tool sets keep the same markup and the same wrap limit of 80.

For persistence, both fields are public `var` properties of the same kinds as the ones beside them, a boolean and a mutable set of strings, so the serializer should treat them alike. `loadState` copies the loaded bean into this instance and needs no change. `runHelperCodeBeforeEloquentMcpToolSet`, which the Eloquent tool set reads, is unaffected.

Tests should pin down four things. Default settings with a single disabled name expose the same sets as before. Turning the option off keeps the current result of `getAllEnabledTools`. With the option off, a present set whose name is missing from `knownTools` and `disabledTools` is left out and `checkToolEnabled` fails for it with the new text, while a name in `disabledTools` still gets the old one. Turning the option back on leaves that pending set hidden until its toggle is saved as ticked.

@@ -2,7 +2,8 @@
  * Application-wide settings for the MCP integration, saved to an XML file. Tool calls use
  * checkToolEnabled to fail early, and the tools provider uses getAllEnabledTools to decide which
  * tool sets to expose. addEditors builds the settings UI, whose checkboxes write straight into
- * these fields. The persistent state is this object itself.
+ * these fields. Tool sets the user has not decided about yet are exposed or held back depending on
+ * enableNewTools. The persistent state is this object itself.
  */
 package com.selvotec.plugin.integrations.mcp
 
@@ -36,6 +37,18 @@
      */
     var disabledTools: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Decides about tool sets the user has not settled yet. True exposes them at once, false holds
+     * them back until they are ticked in the settings.
+     */
+    var enableNewTools: Boolean = true
+
+    /**
+     * Names of the tool sets that have been settled, whether on or off. Only consulted while
+     * enableNewTools is false.
+     */
+    var knownTools: MutableSet<String> = mutableSetOf()
+
     var runHelperCodeBeforeEloquentMcpToolSet: Boolean = false
 
     companion object {
@@ -53,15 +66,16 @@
     fun checkToolEnabled(toolName: String) {
         if (!enabled) mcpFail("Laravel Idea MCP Server is disabled.Enable it in Settings > Languages & Frameworks > Laravel Idea > Integrations > MCP")
         if (toolName in disabledTools) mcpFail("$toolName is disabled.Enable it in Settings > Languages & Frameworks > Laravel Idea > Integrations > MCP")
+        if (isToolPending(toolName)) mcpFail("$toolName is new and has not been enabled yet. Enable it on the MCP page of the plugin settings")
     }
 
     /**
      * Returns an empty list while the server is off. Otherwise every tool set whose toolName is in
-     * disabledTools is left out.
+     * disabledTools is left out, and so is every new one that is being held back.
      */
     fun getAllEnabledTools(): List<LaravelIdeaTool> {
         if (!enabled) return emptyList()
-        return getAllTools().filterNot { it.toolName in disabledTools }
+        return getAllTools().filter { isToolEnabled(it.toolName) }
     }
 
     fun addEditors(container: FormContainer) {
@@ -70,25 +84,22 @@
         val descriptionColor = JBUI.CurrentTheme.Label.disabledForeground().let { color ->
             "#%02x%02x%02x".format(color.red, color.green, color.blue)
         }
+        fun descriptionLabel(text: String) = OnlyLabelEditor(
+            "<html><font color='$descriptionColor'>${text.addNewLineByLimit(80, "<br>")}</font></html>",
+            htmlView = true
+        )
 
         // Each tool set adds two entries: its toggle with the description and its own editors
         // beneath it, then a 20-pixel gap. Ticking the toggle removes the name from disabledTools,
-        // and unticking adds it.
+        // and unticking adds it. A tool set that is held back is shown unticked and marked as new.
         val toolEditors = getAllTools().flatMap { tool ->
             listOf(
                 ConditionalEditor(
-                    selectableEditor = BooleanContainerEditor(tool.toolName,
-                        getValue = { tool.toolName !in disabledTools },
-                        saveValue = { isEnabled ->
-                            if (isEnabled) disabledTools.remove(tool.toolName)
-                            else disabledTools.add(tool.toolName)
-                        }),
-                    dependantEditors = listOf(
-                        OnlyLabelEditor(
-                            "<html><font color='$descriptionColor'>${tool.description.addNewLineByLimit(80, "<br>")}</font></html>",
-                            htmlView = true
-                        )
-                    ) + tool.editors
+                    selectableEditor = BooleanContainerEditor(
+                        if (isToolPending(tool.toolName)) "${tool.toolName} (new)" else tool.toolName,
+                        getValue = { isToolEnabled(tool.toolName) },
+                        saveValue = { isEnabled -> setToolEnabled(tool.toolName, isEnabled) }),
+                    dependantEditors = listOf(descriptionLabel(tool.description)) + tool.editors
                 ),
                 ContainerGap(20)
             )
@@ -102,7 +113,16 @@
                         enabled = isEnabled
                     }),
                 dependantEditors = listOf(
-                    OnlyLabelEditor("This feature is still in development.")
+                    OnlyLabelEditor("This feature is still in development."),
+                    ConditionalEditor(
+                        selectableEditor = BooleanContainerEditor("Enable new tool sets automatically",
+                            getValue = { enableNewTools },
+                            saveValue = { isEnabled -> changeNewToolsPolicy(isEnabled) }),
+                        dependantEditors = listOf(
+                            descriptionLabel("When this is off, tool sets added by a plugin update stay hidden from MCP clients until you tick them below.")
+                        )
+                    ),
+                    ContainerGap(20)
                 ) + toolEditors
             )
         )
@@ -120,6 +140,34 @@
             BladeComponentsMcpToolSet())
     }
 
+    /**
+     * True for a tool set that is held back because the user has not settled it yet. A name in
+     * disabledTools counts as settled even when knownTools lacks it.
+     */
+    private fun isToolPending(toolName: String): Boolean {
+        return !enableNewTools && toolName !in knownTools && toolName !in disabledTools
+    }
+
+    private fun isToolEnabled(toolName: String): Boolean {
+        return toolName !in disabledTools && !isToolPending(toolName)
+    }
+
+    private fun setToolEnabled(toolName: String, isEnabled: Boolean) {
+        if (isEnabled) disabledTools.remove(toolName)
+        else disabledTools.add(toolName)
+        knownTools.add(toolName)
+    }
+
+    /**
+     * Settles every present tool set in its current state before switching, so that the new value
+     * only affects tool sets that arrive later.
+     */
+    private fun changeNewToolsPolicy(isEnabled: Boolean) {
+        if (isEnabled == enableNewTools) return
+        getAllTools().forEach { setToolEnabled(it.toolName, isToolEnabled(it.toolName)) }
+        enableNewTools = isEnabled
+    }
+
     override fun getState() = this
 
     override fun loadState(state: LaravelIdeaMcpSettings) {
